The source and destination stop point fields can be typed into, and typing marks the order as changed. The typed text is never saved, so the user's input is silently thrown away. These two fields should appear and behave as display-only, whatever editing mode the panel is in.

Today `srcStopPoint` and `destStopPoint` are plain text fields. `setValue` fills them with the stop point names, or with "" when a stop point is missing. `setEditable(value)` switches them on and off like every other input. `getValue`, however, only writes back the listed fields, and its own comment says the stop points are not among them. In editing mode a user can type into either field. The change action sets the dirty flag, and the dialog rechecks validity on the CHANGED event. On save, the order keeps its old stop point.

Take an order whose source stop point is named "A". Today the field shows "A" and accepts "B". The panel becomes dirty, yet `getValue()` returns the order with its source stop point still "A". With the new lines the field still shows "A", but it cannot be edited. The same holds for the destination.

Writing the stop points back is not an option here. The field holds only a name, and turning a name into a stop point object is outside this panel's job. Dropping the fields would hide useful information. So the honest UI is read-only display, the same treatment the work order list already gets.

I make both fields non-editable right after they are created, because the panel may be shown without `setEditable` ever being called. In `setEditable` they are pinned to `false` instead of following `value`. The existing comment there says only the work order list stays non-editable, so I rewrite it to cover the stop points as well. I keep their change actions registered. A non-editable field receives no user typing, and any dirty flag set while `setValue` fills the form is cleared by its final `setDirty(false)`. Keeping the actions also keeps the statement true that every input except the list reports changes. A test should check that after `setEditable(true)` both stop point fields report not editable, while `name` does. It should also check that the fields still show the names, or "", after `setValue`.

@@ -108,10 +108,14 @@
 		priority = new GuiTextField(MlTransportOrderDO.COLUMN.A_DESC);
 		priority.createAddAction(GuiTextField.CHANGE_ACTION, this::fireChangedEvent);
 
+		// The stop points are shown for information only: getValue does not write them back, so
+		// they are read-only from the start instead of accepting text that would be lost.
 		srcStopPoint = new GuiTextField(MlStopPointDO.COLUMN.A_NAME);
+		srcStopPoint.setEditable(false);
 		srcStopPoint.createAddAction(GuiTextField.CHANGE_ACTION, this::fireChangedEvent);
 
 		destStopPoint = new GuiTextField(MlStopPointDO.COLUMN.A_NAME);
+		destStopPoint.setEditable(false);
 		destStopPoint.createAddAction(GuiTextField.CHANGE_ACTION, this::fireChangedEvent);
 
 		earliestStartDate = new GuiDateTimePicker();
@@ -240,16 +244,17 @@
 
 	@Override
 	public TransportOrderPanel setEditable(boolean value) {
-		// The work order list stays non-editable; it only gets a white background while editing,
-		// or null otherwise, which in Swing makes it inherit its parent's background.
+		// The work order list and the two stop point fields stay non-editable, since getValue
+		// writes none of them back. The list only gets a white background while editing, or null
+		// otherwise, which in Swing makes it inherit its parent's background.
 		name.setEditable(value);
 		description.setEditable(value);
 		comment.setEditable(value);
 		state.setEditable(value);
 		stateComment.setEditable(value);
 		priority.setEditable(value);
-		srcStopPoint.setEditable(value);
-		destStopPoint.setEditable(value);
+		srcStopPoint.setEditable(false);
+		destStopPoint.setEditable(false);
 		earliestStartDate.setEditable(value);
 		latestStartDate.setEditable(value);
 		earliestDeliveryDate.setEditable(value);
